On tablets the welcome meetings are laid out in two columns, and the centre line is meant to separate two meetings that sit side by side. Today every meeting on a tablet keeps its centre line, including those in the second column and a last meeting that is alone in its row, so a separator is drawn with nothing beyond it. The centre line should appear only where another meeting follows in the same grid row. The lines below the meetings should keep matching the number of columns in use, and phones should look as they do now.

The adapter decides on two dividers per meeting, bottomLine and centerLine. For bottomLine it sets a value on every bind and then corrects it for the tablet grid. For centerLine it does only one thing: it hides the line when MscApplication.isSmartphone() is true. On any other device the view is never touched, so it keeps whatever state the row layout gives it. That state is presumably visible, since otherwise hiding it on phones would serve no purpose.

That is the cause of the problem. A centre line is only useful between two neighbours, but the tablet branch never asks which column a position is in or whether anything follows it. With two columns, each odd position ends its grid row and still carries a separator. With an odd number of meetings, the last one starts a row of its own and carries one too, next to an empty cell.

Take 5 meetings on a tablet. Under the present lines all five positions, 0 to 4, keep the centre line. What I want is the line on 0 and 2, which have 1 and 3 beside them, and no line on 1, 3 and 4. With 6 meetings the line belongs on 0, 2 and 4, and not on 1, 3 and 5. So the rule needs two facts: the position is not in the last column, and it is not the last item of the list.

The bottom line already gives the right result for two columns, and I have to preserve that. With 6 items, position 5 hides it as the last item and position 4 hides it through the count-2 check. With 5 items only position 4 hides it. Asking whether position divided by the column count equals the last index divided by the column count gives the same answers: for 6 items, 4 / 2 and 5 / 2 are both 2, and so is the last index, while for 5 items position 3 gives 1 against 2 and keeps its line.

I could leave the bottom line alone and add one more odd-or-even test for the centre line inside the existing else branch. That would be smaller, but it would spread the number two over yet another condition, and the device check would still stand in for the grid. The grid is chosen with isTablet(), while the dividers depend on isSmartphone(). If those two are ever not exact opposites, a device with the plain list would get grid dividers, and the item before the last would lose its bottom line for no reason.

So I prefer to settle the column count once, where the layout manager is chosen, and hand it to the adapter. Both divider rules then follow from the same number that builds the grid. Reading the span count back from the RecyclerView's layout manager is another option, but it needs a cast and a fallback for the non-grid case, when the value is already known a few lines earlier.

Phones come out of the same formulas without a branch of their own. With one column, position % 1 is always 0, which equals columns - 1, so every position counts as the last column and the centre line is GONE, as now. Dividing by 1 leaves the position unchanged, so only the last item hides its bottom line, also as now. A tablet list with a single meeting hides both lines, since it sits in the last grid row and has no neighbour.

Recycling matters here in a way it does not today. Once some tablet items hide the centre line, a reused view may come from the other column, so each bind has to set VISIBLE as well as GONE. I use GONE rather than INVISIBLE because that is what phones already use; the cost is that a cell without the line may gain the line's thickness in width. The row layout still has to be checked for one thing: I assume centerLine sits on the trailing side of the cell, towards the next meeting.

The comments around these conditions need attention too. The note about odd counts on tablets stands inside the smartphone branch, and it says that position 3 of 5 sits alone in its grid row, when it really shares that row with position 2. The description at the top of the file should also state the two divider rules separately. The screen is opened through newInstance() without arguments, so nothing changes for the code that opens it.

A test should bind the adapter with two columns for 1, 5 and 6 meetings and check both lines at every position, and then with one column for a few meetings. It should also bind one holder first at position 1 and then at position 0, with at least two meetings, and expect the centre line to be visible again. That last case guards against leftover state from a recycled view.

@@ -4,8 +4,8 @@
  * presenter's onboard requests for the meetings, passing the listener itself as the callback. On
  * the response, the carousel, the description text and a new adapter are filled from the result.
  * Each row shows the meeting's language, a date and time line built from a template, its location
- * and a map icon. Divider lines are hidden where the row sits at the end of the list or of the
- * grid.
+ * and a map icon. The line below a meeting is hidden in the last grid row. The centre line is shown
+ * only where another meeting follows in the same grid row.
  */
 package app.meetings.fragments;
 
@@ -55,9 +55,11 @@
         // view.
         ToolbarHelper.setupToolbar(getView(), getString(R.string.welcome_meeting));
 
-        // On other devices the list's layout manager is left as it already is.
-        if (MscApplication.isTablet()) {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        // On other devices the list's layout manager is left as it already is, and the dividers are
+        // drawn for a single column.
+        final int columns = MscApplication.isTablet() ? 2 : 1;
+        if (columns > 1) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false));
         }
 
         new SpinnerRequestListener<WelcomeMeetings>(this) {
@@ -73,7 +75,7 @@
                 ((TextView) WelcomeMeetingsFragment.this.getView().findViewById(R.id.description_txt)).setText(meetings.getDescription());
 
                 // Every response installs a fresh adapter, replacing any earlier one.
-                mRecyclerView.setAdapter(new WelcomeMeetingsAdapter(meetings));
+                mRecyclerView.setAdapter(new WelcomeMeetingsAdapter(meetings, columns));
             }
 
             @Override
@@ -107,8 +109,15 @@
          */
         private Locale locale = MscApplication.getLocale();
 
-        public WelcomeMeetingsAdapter(WelcomeMeetings meetings) {
+        /**
+         * The number of meetings side by side in one grid row. It must match the layout manager of
+         * the list, because the divider lines are derived from it.
+         */
+        private final int columns;
+
+        public WelcomeMeetingsAdapter(WelcomeMeetings meetings, int columns) {
             this.meetings = meetings;
+            this.columns = columns;
         }
 
         @Override
@@ -141,20 +150,12 @@
             else
                 holder.findTextView(R.id.location).setText("");
 
-            // Only the last row hides its bottom line. For example, with 5 items, position 4 hides
-            // it.
-            holder.findView(R.id.bottomLine).setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+            // The bottom line separates grid rows, so every meeting of the last grid row hides it.
+            holder.findView(R.id.bottomLine).setVisibility(isInLastGridRow(position) ? View.GONE : View.VISIBLE);
 
-            // Smartphones use one column, so the centre line is hidden. On tablets with an even
-            // count the row at count-2 also hides its bottom line. For example, with 6 items, positions 4 and 5
-            // share the last grid row.
-            if (MscApplication.isSmartphone()) {
-                // On tablets with an odd count, such as 5, only the last row hides its bottom
-                // line, because position 3 sits alone in its grid row above position 4.
-                holder.findView(R.id.centerLine).setVisibility(View.GONE);
-            } else if (position == getItemCount() - 2 && getItemCount() % 2 == 0) {
-                holder.findView(R.id.bottomLine).setVisibility(View.GONE);
-            }
+            // The centre line separates two meetings of one grid row. Both states are set on each
+            // bind, because a recycled view may come from another column.
+            holder.findView(R.id.centerLine).setVisibility(hasMeetingBeside(position) ? View.VISIBLE : View.GONE);
             ((GenericIconView) holder.findView(R.id.imageNavigon)).showWithMapFragment(meeting.getLocation(), getResources().getColor(R.color.institutional), WelcomeMeetingsFragment.this);
         }
 
@@ -170,5 +171,22 @@
             return R.layout.adapter_welcome_meeting;
         }
 
+        /**
+         * With two columns and 6 items, positions 4 and 5 share the last grid row. With 5 items,
+         * position 4 is alone in it.
+         */
+        private boolean isInLastGridRow(int position) {
+            return position / columns == (getItemCount() - 1) / columns;
+        }
+
+        /**
+         * Tells whether another meeting follows in the same grid row. With a single column this is
+         * never the case.
+         */
+        private boolean hasMeetingBeside(int position) {
+            final boolean lastColumn = position % columns == columns - 1;
+            return !lastColumn && position < getItemCount() - 1;
+        }
+
     }
 }
